Every record of this type is a string followed by an int. Each read path consumes the int and throws it away, so code holding a TextOption can never find out what value came with the text. Anything that needs that number has to parse the buffer a second time. The int should be kept on the object whenever a record is read, through any of the read entry points. The buffer layout, the bytes consumed and what gets written to the ScriptWriter must all stay exactly as they are today.

TextOption has five read overrides: readFrom, readRecord, readBody, readTrailer and readHeader. Each one does the same two steps. It calls buffer.readString with some guard constant and stores the result in text. It then calls buffer.readInt with another constant and discards the return value. The comment in readFrom says this directly: the int is read only to move the buffer past it. So the only state a record keeps is the string. The number is decoded correctly every time and then lost.

That is a gap in what the class offers, not a bug in the parsing. The bytes are consumed correctly. But any consumer that wants the int, for example to tell two options with the same label apart, has no way to get it after the record is read. The only cheap place to capture it is where it is already being read.

My plan is to add one int field, trailingValue, next to text and with the same package-private access. In all five read overrides the discarded call becomes an assignment: this.trailingValue = buffer.readInt(...). Each call keeps its own guard constant, in the same order as now, so the bytes read and the sequence of buffer calls do not change. Buffer3.readInt is probably declared to return int, since its result is simply dropped today. I still need to confirm the return type before assigning it.

I considered folding the five bodies into one private helper, because their read steps are identical apart from the constants. I am not doing that. Each override passes its own distinct constants to readString and readInt, and merging them would either drop those values or require threading them through the helper. Neither is part of this task. Keeping each override as it is and changing only the int line keeps the change minimal and easy to check against the layout.

On the write side I am deliberately changing nothing. writeWithIndex, writeOut, writeHeader and writeBody assign only writer.text, and ScriptWriter has no slot for the number that this class already uses. Inventing one would mean defining something elsewhere in the program and changing what the writer receives. So the new value is read-only state on the record. The field's doc comment and the class header must say this, otherwise a reader would assume it round-trips. The header comment currently says the int is read and dropped. That becomes false and has to be rewritten. The readFrom comment about reading the int only to skip it also has to change to describe the layout and where the int now goes.

For edge cases: before any read, trailingValue is 0, Java's default for an int field. A TextOption built by EffectGroup and never read will therefore report 0, which cannot be told apart from a real 0 in the data. That is acceptable for a plain field, and the doc comment can simply say the field holds whatever the last read stored. In readRecord both calls sit inside the try. If readString succeeds and readInt throws, text is updated and trailingValue keeps its previous value. The RuntimeException is still rewrapped with the same "fp.aq(" tag, because the catch block is untouched. Reading the same object twice overwrites both fields, just as text is overwritten today.

As an example, take a buffer holding the string "Walk" followed by the int 7. Today, readBody leaves text as "Walk", the buffer positioned after the int, and the 7 nowhere. With the new lines, readBody leaves text as "Walk", the buffer in the same position, and trailingValue as 7. If a second record with "Walk" and -1 is then read into the same object through readHeader, text stays "Walk" and trailingValue becomes -1. A later writeOut still sets writer.text to "Walk" and nothing else.

A test should feed each of the five read overrides a buffer with a known string and int. It should check that text and trailingValue match and that the buffer ends up at the same position as before, proving the layout is untouched. It should also check that a write override leaves the ScriptWriter with only the text. No caller changes: isAsciiLetter, layoutWidget, the constructor and the static loader are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * TextOption is a BaseRecord holding one string that is read from a Buffer3 and copied into a
- * ScriptWriter. Every read override reads a string into text, then reads and drops an int. Every
- * write override sets writer.text; readRecord and writeWithIndex also rewrap runtime exceptions.
+ * ScriptWriter. Every read override reads a string into text, then reads an int into
+ * trailingValue. Every write override sets writer.text only; the int is not written out.
+ * readRecord and writeWithIndex also rewrap runtime exceptions.
  * Two static helpers sit alongside: isAsciiLetter tests for ASCII letters, and layoutWidget sets a
  * component's relative position from its position modes and the parent size.
  */
@@ -16,6 +17,11 @@
    static File cacheFile;
    String text;
    /**
+    * The int that follows text in every record layout, as stored by the last read override. It is
+    * 0 until a record has been read. The write overrides do not copy it into the ScriptWriter.
+    */
+   int trailingValue;
+   /**
     * Set once by the constructor; no method in this class reads it.
     */
    final EffectGroup group;
@@ -23,9 +29,8 @@
    @Override
    void readFrom(Buffer3 buffer) {
       this.text = buffer.readString(-1626601775);
-      // The int is read only to move the buffer past it, so the record layout is a string followed
-      // by an int.
-      buffer.readInt(-1648136396);
+      // The record layout is a string followed by an int; the int is kept in trailingValue.
+      this.trailingValue = buffer.readInt(-1648136396);
    }
 
    @Override
@@ -34,7 +39,7 @@
          // Same layout as readFrom. guard is unused, and a RuntimeException is rewrapped with a
          // tag.
          this.text = buffer.readString(-1876918570);
-         buffer.readInt(1917795812);
+         this.trailingValue = buffer.readInt(1917795812);
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "fp.aq(" + ')');
       }
@@ -52,7 +57,7 @@
    @Override
    void readBody(Buffer3 buffer) {
       this.text = buffer.readString(-1021973900);
-      buffer.readInt(1729863493);
+      this.trailingValue = buffer.readInt(1729863493);
    }
 
    @Override
@@ -68,7 +73,7 @@
    @Override
    void readTrailer(Buffer3 buffer) {
       this.text = buffer.readString(109767421);
-      buffer.readInt(1591991391);
+      this.trailingValue = buffer.readInt(1591991391);
    }
 
    /**
@@ -111,7 +116,7 @@
    @Override
    void readHeader(Buffer3 buffer) {
       this.text = buffer.readString(-1016947897);
-      buffer.readInt(-962473315);
+      this.trailingValue = buffer.readInt(-962473315);
    }
 
    @Override
